Refreshing a row's check state in the auction places list costs as much as binding the row from scratch. The adapter has only a full bind, so any refresh rereads the language preference, resets the label text and swaps the checkbox listener. With the default animator, a change without a payload also binds a second holder for the cross-fade. Screens that set `isSelected` programmatically, for one row or all rows, need a cheap way to refresh just the checks. The existing full bind must behave exactly as it does today.

Today every bind of a row does the same work in `onBindViewHolder`. It reads the stored language through `UserSharedPreference.readLanguage()`, compares it with "ja", sets the checkbox text from `titleJP` or `title`, clears the checkbox listener, sets the check from `isSelected`, and puts the holder back as listener. The adapter has no other bind entry point. So the only way a caller can make a row show a new `isSelected` value is an ordinary change notification, and that runs all of this.

The adapter never writes check changes into the item, and it exposes nothing for refreshing selection. A screen that flips `isSelected` in code, for example after restoring a saved profile or clearing choices, therefore probably calls `notifyItemChanged` or `notifyDataSetChanged`. Each such refresh repeats the preference read and the `setText` call. Neither can have changed when only selection moved, and `setText` can request a new layout of the row. The default item animator adds to the cost. When a change arrives with no payload, it cannot reuse the updated holder, so it binds another holder and cross-fades the two. One row's check refresh then becomes two full binds.

RecyclerView already has the tool for this: change notifications that carry payloads, received in the three-argument `onBindViewHolder`. If every payload delivered to a holder is a marker meaning "selection only", the adapter can set just the check and leave the label alone. The animator also treats a non-empty payload list as permission to update the existing holder in place. I want a private marker object, `PAYLOAD_SELECTION`, compared by identity. It has no meaning outside this adapter, and a bare `Object` cannot be mistaken for anyone else's payload.

The three-argument overload must fall back to the full bind whenever the payload list is empty, or whenever it holds anything other than the marker. An empty list is how RecyclerView says "bind fully". That happens when a payload change and a plain change were merged, or when the holder is not the one already showing that position. So selection-only binding happens only when every entry is the marker; any other case delegates to the existing two-argument method. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would not override the erased superclass method and would clash with it. That in turn needs an import of `java.util.List`.

The check-setting steps move into a private `bindSelection` helper that both paths share: listener off, `setChecked(areaOfCoverageBO.isSelected)`, listener back on. Keeping them in one place matters. The listener detach is what stops a bind from reporting a change through `onAreaSelectionChanged`, and a selection-only bind has to be just as silent as a full one. The existing comments about binding reporting no change and about recycled holders showing a stale check move with the code. They stay true in both paths.

Callers need a way to send the payload, so the adapter gets two public methods. `notifySelectionChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. `notifyAllSelectionsChanged()` calls `notifyItemRangeChanged(0, arrayList.size(), PAYLOAD_SELECTION)` for bulk resets such as clearing every choice. Callers must use these names, so the class javadoc should mention the cheaper path. The top-of-file note, that later binds depend on `isSelected`, stays accurate: both paths read that field.

I am not caching the language string in a field, even though it would remove one call per bind. The label then could go stale if the language changes while the adapter is alive. Also, the full path is the one a caller reaches for precisely when the label might have changed. The payload path avoids the lookup only where it cannot matter, which keeps today's behaviour for every existing notification.

As an example, take row 2 whose item had `isSelected` false, after the screen sets it to true. Under the present lines, the caller's `notifyItemChanged(2)` reaches `onBindViewHolder(holder, 2)`. That reads the language, sets the label text, swaps the listener and checks the box. With the default animator it does all of this on a second holder as well. Under the new lines, `notifySelectionChanged(2)` delivers a payload list of exactly one `PAYLOAD_SELECTION`. The overload sees only markers and calls `bindSelection`, so the box becomes checked and no language read or `setText` happens. If the same row also got a plain `notifyItemChanged(2)` in that layout pass, the list arrives empty and the full bind runs exactly as today.

Nothing changes for existing callers. The constructor, `getItemCount`, the two-argument bind and the listener callback keep their behaviour. The signup flow builds the adapter through the same constructor, and the profile fragment probably does too, so both keep working untouched. Adopting the new methods is optional, and it only pays off where a screen refreshes selection on its own.

A test should pin down three things. A `notifySelectionChanged` on a bound row updates the checkbox to the item's `isSelected` without calling `onAreaSelectionChanged`. It also leaves the checkbox text untouched, which can be seen by changing `title` before the refresh and checking the old text is still shown. A mixed payload list, or an empty one, still produces a full bind with the current label.

@@ -23,12 +23,18 @@
 import com.fendaro.utils.sharedprefs.UserSharedPreference;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checkbox list of auction places. Every check change the user makes is forwarded with the item
- * and its new state.
+ * and its new state. When only items' isSelected fields change, notifySelectionChanged and
+ * notifyAllSelectionsChanged refresh just the checks without rebinding the labels.
  */
 public class FrequentAuctionPlacesAdapter extends RecyclerView.Adapter {
+    // Payload for refreshes that only touch the checkbox, so the label is not rebound and the
+    // recycler can update the row in place instead of binding a second holder.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private PreferedAuctionHouseInterface preferedAuctionHouseInterface;
     private ArrayList<AreaOfCoverageBO> arrayList;
     private Context context;
@@ -57,17 +63,54 @@
         // example, both "en" and "ja-JP" show title.
         areasOfCoverageAdapterViewHolder.cbAuctionPlace.setText(UserSharedPreference.readLanguage().equals("ja") ? areaOfCoverageBO.titleJP : areaOfCoverageBO.title);
 
-        //setting initial state of checkbox, with the listener off so binding reports no change
-        areasOfCoverageAdapterViewHolder.cbAuctionPlace.setOnCheckedChangeListener(null);
+        bindSelection(areasOfCoverageAdapterViewHolder, areaOfCoverageBO);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+        // Only a list made entirely of selection payloads skips the label. An empty list, or any
+        // other payload, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((AreasOfCoverageAdapterViewHolder) holder, arrayList.get(i));
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    private void bindSelection(AreasOfCoverageAdapterViewHolder holder, AreaOfCoverageBO areaOfCoverageBO) {
+        //setting state of checkbox, with the listener off so binding reports no change
+        holder.cbAuctionPlace.setOnCheckedChangeListener(null);
         // The check must be set on every bind, because a recycled holder still shows the previous
         // row's check.
-        areasOfCoverageAdapterViewHolder.cbAuctionPlace.setChecked(areaOfCoverageBO.isSelected);
-        areasOfCoverageAdapterViewHolder.cbAuctionPlace.setOnCheckedChangeListener(areasOfCoverageAdapterViewHolder);
+        holder.cbAuctionPlace.setChecked(areaOfCoverageBO.isSelected);
+        holder.cbAuctionPlace.setOnCheckedChangeListener(holder);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Refreshes only the check of the row at the given position from its item's isSelected field,
+     * leaving the label as it is.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the checks of all rows from their items' isSelected fields.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, arrayList.size(), PAYLOAD_SELECTION);
     }
 
     class AreasOfCoverageAdapterViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
